A live-broadcast schedule card with several products lets the user open the full product list, but the list snaps shut whenever the card is bound again, even if it still shows the same products. The rows are thrown away and start over with only the first one visible. An opened list should stay open when the card is rebound with the same product list and the same adapter, and the rows should still pick up current product data. A card that receives a different list or a different adapter should start closed, as it does today.

The header comment says that the product rows are rebuilt when any dirty bit is set, and executeBindings does exactly that. Once j2 is not zero it takes infoLayout, calls removeAllViews on it and runs the loop over the list from the start. Nothing asks whether the rows already in the layout belong to the list about to be shown.

That matters because the open or closed state of the list lives only in those views. A new first row is visible and every later row is GONE, and so is the divider. ToggleGroupVisibilityListener receives the layout, so it probably opens the list by changing the visibility of the children. No field of the binding records the result, so removing the children also discards the user's choice.

Repeated binds are ordinary for a card in a scrolling list. Bit 1 stands for the Live, bit 2 for the adapter and bit 4 for a full bind, and any one of them reaches the rebuild. The setters probably raise their bit without comparing old and new values, so handing the card the very same Live is enough to close it.

Take a Live whose goods hold products A, B and C, and a user who has opened the list. The layout has four children: row A, the divider, row B and row C, all presumably visible by now. If the same Live is bound again, the present lines remove all four and build four new ones, with row A visible and the other three GONE. With the new lines, the list is the one already shown, the adapter is the same and three rows match three products, so the four children stay and keep their visibility.

I first consider saving the open state before the clear and restoring it afterwards. That would mean reading the visibility of old children, applying it to new ones and bringing the new toggle group into the matching position, all without setting off its listener at the wrong moment. It would duplicate knowledge that belongs to ToggleGroupVisibilityListener. Leaving valid rows where they are keeps the toggle and the visibilities consistent with no restoring at all.

Leaving them completely alone would go too far in the other direction, though. A product may have been changed in place since the last bind, and today's rebuild picks that up. So each kept row is given its product and the adapter once more, which should make the row binding refresh its own content. Only the views survive; the data is still supplied on every pass.

The test for keeping rows has to be strict. I compare the list and the adapter by identity, because the toggle listener receives those instances when the first row is made. If an equal but separate list arrived and the rows stayed, the listener would go on working with the old one. The consequence is that a freshly loaded list closes the card even when its contents match, which is today's behaviour, and I accept it. Keying on the Live object instead would close the card when a copied Live still carries the same goods.

Size needs its own check. If the same list instance grows from one product to two, identity still holds, but the layout lacks a row, the divider and a usable toggle group. Comparing list.size with the number of remembered rows sends that case to the full rebuild. It also covers a build that was interrupted half way, since fewer rows than products would then be remembered. A replaced element in a list of unchanged size is handled by the refresh, which goes by index.

I also check that every remembered row still has infoLayout as its parent. The listener is given an inflater as well as the layout, and I have not confirmed that it only switches visibility. If it does swap rows out, refreshing detached ones would leave stale products on screen. With the parent check, such a case falls back to clearing and rebuilding, so at worst it behaves as it does now.

Recycling must keep working as before. Suppose the card that shows A, B and C is reused for a Live with its own list of D and E. The list is a different instance, so the children are removed, the remembered rows are dropped, and the loop produces row D visible, the divider GONE and row E GONE. A Live without goods yields the empty list from orEmpty: the old rows are cleared the first time, and a second bind finds zero rows for zero products and has nothing to do. The first bind of a new card always clears, because no list has been remembered yet.

The state this needs is small: the row bindings in list order, the list they were built from and the adapter they were built for. These stay private. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call is unaffected. Four comments become false, the header sentence about rebuilding on any bit, the note on adapter-only changes, the line saying that earlier rows are always cleared and the three-product layout example, so all four have to describe the new rule. The null assertion on the adapter stays as it is.

A test should bind a Live with three products, make the later children visible, bind the same Live again and expect the same four child instances with their visibility intact. It should then change one product in place, rebind and expect the row to show the new value. Further cases should pass another list, another adapter, and the same list with one product added, and each should end with fresh rows of which only the first is visible. An empty list after a filled one should leave no children.

@@ -2,8 +2,10 @@
  * Binds one live-broadcast schedule card: the program title, the formatted start time, the
  * thumbnail, and a vertical list of product rows inflated into infoLayout. Dirty bit 1 marks the
  * Live, bit 2 the LiveAdapter, and bit 4 a full bind. The text, the thumbnail and the card
- * visibility are refreshed when bit 1 or bit 4 is set. The product rows are rebuilt when any bit
- * is set, because each row needs both the goods and the adapter. When there are two or more
+ * visibility are refreshed when bit 1 or bit 4 is set. The product rows are brought up to date when
+ * any bit is set, because each row needs both the goods and the adapter. Rows that already belong
+ * to the same list and adapter are kept and refreshed, so an opened product list stays open. In
+ * every other case they are rebuilt and start closed. When there are two or more
  * products, the first row gets a toggle group whose ToggleGroupVisibilityListener receives the
  * layout, the list, the inflater and the adapter.
  */
@@ -46,6 +48,16 @@
 
     val clickListener: View.OnClickListener
 
+    /**
+     * The bindings of the product rows now in infoLayout, in list order. The divider is not among
+     * them.
+     */
+    private val productRows = mutableListOf<LiveScheduleLiveProductBinding>()
+
+    /** The list and the adapter that productRows were built for, or null before the first build. */
+    private var shownGoods: List<Product>? = null
+    private var shownAdapter: LiveAdapter? = null
+
     init {
         this.rootLayout.setTag(null)
         this.cardView.setTag(null)
@@ -120,6 +132,30 @@
         return false
     }
 
+    /**
+     * True when infoLayout already holds the rows of this very list, built for this very adapter.
+     * Both are compared by identity, because the toggle listener of the first row was given those
+     * instances. The size is compared too, since a list that grew or shrank in place needs other
+     * rows and perhaps a toggle group.
+     */
+    private fun showsRowsOf(list: List<Product>, liveAdapter: LiveAdapter): Boolean {
+        if (list !== shownGoods || liveAdapter !== shownAdapter) {
+            return false
+        }
+        return list.size == productRows.size && productRows.all { it.root.parent === infoLayout }
+    }
+
+    /**
+     * Hands the products and the adapter to the kept rows again, so that a product changed in place
+     * is shown. The visibility of the rows and the state of the toggle group are not touched.
+     */
+    private fun refreshProductRows(list: List<Product>, liveAdapter: LiveAdapter) {
+        for ((index, row) in productRows.withIndex()) {
+            row.setProduct(list[index])
+            row.setAdapter(liveAdapter)
+        }
+    }
+
     override fun executeBindings() {
         val j: Long
         var goods: List<Product>? = null
@@ -134,8 +170,8 @@
         val live = viewModel
         val liveAdapter = adapter
         // 7 covers every bit. For example, if only the adapter changed, flags is 2: 2 and 5 is 0,
-        // so the text and thumbnail are left alone, but 2 and 7 is not 0, so the rows are rebuilt
-        // with the new adapter.
+        // so the text and thumbnail are left alone, but 2 and 7 is not 0, so the rows are checked
+        // and, if the adapter is a different one, rebuilt with it.
         val j2 = j and 7L
         if (j2 != 0L) {
             if ((j and 5L) != 0L) {
@@ -171,11 +207,21 @@
             // The adapter is required to be non-null here. A missing product list counts as empty.
             val list = goods.orEmpty()
             val anyAdapter = liveAdapter!!
-            // Previously inflated product rows are always cleared, even for an empty list.
-            linearLayout.removeAllViews()
-            // With three products the layout ends up holding row 1 (visible), the divider (GONE),
-            // row 2 (GONE) and row 3 (GONE).
-            if (!list.isEmpty()) {
+            // Rows that already show this list for this adapter stay in place, so that a product
+            // list the user has opened does not close when the card is bound again.
+            val keepRows = showsRowsOf(list, anyAdapter)
+            if (keepRows) {
+                refreshProductRows(list, anyAdapter)
+            } else {
+                // Rows of another list or adapter are always cleared, even for an empty list.
+                linearLayout.removeAllViews()
+                productRows.clear()
+                shownGoods = list
+                shownAdapter = anyAdapter
+            }
+            // After a rebuild with three products the layout holds row 1 (visible), the divider
+            // (GONE), row 2 (GONE) and row 3 (GONE).
+            if (!keepRows && !list.isEmpty()) {
                 val from = LayoutInflater.from(linearLayout.context)
                 for (product in list) {
                     // z is true only on the first pass, when nothing has been added yet, and only
@@ -196,6 +242,7 @@
                     // Only the first row starts visible, and the rest start as GONE.
                     liveScheduleLiveProductBinding.root.visibility = if (linearLayout.childCount == 0) View.VISIBLE else View.GONE
                     linearLayout.addView(liveScheduleLiveProductBinding.root)
+                    productRows.add(liveScheduleLiveProductBinding)
                     if (z) {
                         // A 1dp divider follows the first row and starts hidden.
                         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(linearLayout.context, 1))
